Touch targeting on rotated pictures is unreliable. The hit test builds its angle with atan(dy/dx), so a touch exactly on a shape's centre yields NaN and misses, and any touch left of the centre comes back mirrored through the centre. The box test gets away with that only because the box is symmetric. The resize handle is not symmetric, and nothing can test a touch against it or say where it sits on screen once the shape is turned. Nothing gives the rotated outline either. The shape should answer all of these correctly at any rotation.

The class keeps its geometry in the shape's own frame. updateGeometry sets minX..maxX and minY..maxY from the centre and the half sizes. It puts the handle at the max-x, max-y corner as a square 40 pixels on a side, and stores the rotation separately. On screen the shape is probably drawn turned by that rotation around its centre. So every question asked in screen coordinates has to turn the point back first. hitTest tries to do that by splitting the offset from the centre into a distance and an angle.

The angle comes from Math.atan(dy / dx), and that is where the trouble is. atan only returns values between -π/2 and π/2, so a point with negative dx gets the angle of the opposite direction. After subtracting the rotation and rebuilding px and py, the point lands reflected through the centre rather than in its true place. The other failure is the centre itself. When dx and dy are both 0, dy / dx is 0/0, which is NaN. atan(NaN) is NaN, and 0 times cos(NaN) is NaN, so px and py are NaN. All four comparisons are then false, and touching the exact middle of a picture misses it.

The reflection does not change the answer for the box. The box spans centerX ± halfWidth and centerY ± halfHeight, so a point and its mirror through the centre are both inside or both outside. That is why the bug has stayed quiet. It becomes wrong as soon as anything else is tested in that frame. The handle sits in one corner only, so a mirrored point tests the opposite corner.

The handle is also incomplete as a feature. updateGeometry computes handleMinX..handleMaxY, but no method tests a touch against it, and no method says where it appears on screen once the shape is turned. Likewise, nothing gives the rotated outline. A caller that wants to draw a selection frame, or to know which screen area a turned shape covers, has only the unrotated box, and that is wrong at any angle other than zero.

I want one correct pair of transforms and everything else built on them. toLocal turns a screen point back by the rotation around the centre with the plain rotation matrix: x' = dx·cos + dy·sin, y' = −dx·sin + dy·cos, with the centre added back. toScreen does the opposite turn: x = dx·cos − dy·sin, y = dx·sin + dy·cos. The direction matches the present hitTest, which computes angle − rotation. So the shape's frame is the screen frame turned by +rotation, in radians, as Math.cos and Math.sin expect. With no angle and no division, there is neither the quadrant loss nor the 0/0 case.

The code suggests an easy alternative: swap Math.atan(dy / dx) for Math.atan2(dy, dx) and keep the distance-and-angle shape. That would fix the quadrant, and the centre too, since atan2(0, 0) is 0. But it still costs a square root and two more trig calls per test, and the handle test and the outline would need the same logic repeated in other directions. One pair of matrix transforms, used by hitTest, the new hitTestHandle, the corners and the handle centre, keeps the convention in a single place.

On top of those transforms, hitTest becomes toLocal followed by the same inclusive comparison against minX, maxX, minY and maxY. hitTestHandle is the same comparison against the handle fields. getCorners writes the four box corners in screen coordinates into an eight-value array, going round the outline in order. getScreenBounds fills a RectF with the smallest screen-aligned rectangle that holds those corners, using RectF.set and RectF.union. That needs an import of android.graphics.RectF, from the package the file already imports Paint from. getHandleCenter turns the middle of the handle square into screen space, so a caller can draw the handle where a touch will hit it.

I hold no new instance state. The paint field is marked transient, so these objects are probably serialized somewhere. Extra fields such as cached corners or scratch arrays could change the saved form, or come back null after loading if field initializers are skipped. Each method therefore uses a small local array and recomputes from centerX, centerY, rotation and the stored box. Those are exactly the values the existing hitTest reads. The only new member that is not a method is HANDLE_SIZE, a static final constant replacing the literal 40. It is not part of any instance, and handleMinX and handleMinY come out the same as before.

Take a shape 100 wide and 60 high at scale 1, centred at (200, 200). The box is 150..250 by 170..230. The handle is 210..250 by 190..230, with its middle at (230, 210) in the shape's frame. At rotation 0 a touch at (200, 200) gives NaN today and misses. With toLocal it stays at (200, 200) and hits. At rotation π/2, getHandleCenter turns the offset (30, 10) into (−10, 30), so the handle shows at (190, 230).

A touch at that screen point (190, 230) has dx = −10 and dy = 30. Today atan(−3) is about −1.249. Subtracting π/2 gives about −2.820, and with distance about 31.62 the point rebuilds to about (170, 190). That is the mirror of the true local point, and it is far from the handle. With toLocal the point becomes −10·0 + 30·1 + 200 = 230 and 10·1 + 30·0 + 200 = 210, so (230, 210), the middle of the handle. The box test gives "inside" both ways here, which matches the symmetry argument.

There are a few edge cases. A rotation of exactly 0 gives cos 1 and sin 0 exactly, so toLocal and toScreen return the point unchanged. getScreenBounds then equals minX, minY, maxX, maxY, so a caller switching to it loses nothing on unrotated shapes. At angles like π/2, Math.cos returns a tiny nonzero value rather than 0. That moves results by far less than a pixel, about the same error the float arithmetic in the present hitTest already carries.

Edge points at other angles can flip between hit and miss in the last bit compared with today, because the rounding differs. The comparisons stay inclusive as before. A point on the centre now always hits, whatever the scale, as long as the box has nonzero size. If width or height is 0 or 1, width / 2 is 0, the box is a line or a point, and the centre itself still hits.

Several things stay as they are. The integer division in the half-size computation stays, together with its comment, because changing it would move every box with an odd width or height by half a pixel. applyTouchState and its clamping stay. The getters stay, including getBaseRotation, which callers subtract from getRotation. hitTest keeps its signature, and the existing caller, which combines it with isVisible, gets the same answers everywhere except at the centre. getCorners expects room for eight values and fails with an index exception otherwise, which fits a file that does no argument checking. Comments that describe hitTest, the handle and the frame are rewritten so they say what the new code does.

Tests should pin the centre touch at rotation 0 and at an arbitrary angle, and the handle example above at π/2. They should check a touch in the opposite corner at π/2, where hitTest is true but hitTestHandle is false. They should check that getScreenBounds at rotation 0 equals the stored box, and that at π/2 for the 100 by 60 shape it is 170..230 by 150..250. Finally, getHandleCenter followed by hitTestHandle on the point it returns should be true for a range of angles.

@@ -1,13 +1,17 @@
 /*
- * Base for objects placed by touch. It keeps an axis-aligned box, a corner handle and a rotation,
- * all derived from a centre and scales. applyTouchState clamps the scales from a
- * MultiTouchController.TouchTransform into minScale..maxScale and hands them to updateGeometry
- * with the position, rotation and start values. updateGeometry recomputes the box, and hitTest
- * rotates a point back by the shape's rotation before testing it against that box.
+ * Base for objects placed by touch. It keeps a box, a corner handle and a rotation, all derived
+ * from a centre and scales. The box and the handle are axis-aligned in the shape's own frame,
+ * which is the screen frame turned by the rotation (in radians) around the centre.
+ * applyTouchState clamps the scales from a MultiTouchController.TouchTransform into
+ * minScale..maxScale and hands them to updateGeometry with the position, rotation and start
+ * values. updateGeometry recomputes the box and the handle. hitTest and hitTestHandle rotate a
+ * screen point back into the shape's frame before testing it, and getCorners, getScreenBounds and
+ * getHandleCenter give the rotated outline and handle in screen coordinates.
  */
 package com.elbevia.artrage;
 
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 public abstract class TransformableShape {
 	/**
@@ -16,6 +20,8 @@
 	 */
 	public static float maxScale = 1.8f;
 	public static float minScale = 0.2f;
+	/** Side of the square resize handle, in pixels of the shape's frame. */
+	protected static final float HANDLE_SIZE = 40f;
 	protected float auxX;
 	protected float auxY;
 	protected float auxZ;
@@ -88,6 +94,10 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * Sets the box and the handle in the shape's own frame. The rotation, in radians, is only
+	 * stored here; hitTest, hitTestHandle and the screen-space getters apply it.
+	 */
 	protected boolean updateGeometry(float centerX, float centerY, float scaleX, float scaleY, float rotation,
 	                                 float pivotX, float pivotY, float baseRotation) {
 		// width / 2 is integer division, so odd sizes lose half a pixel: width 101 at scale 2
@@ -98,9 +108,10 @@
 		this.minY = centerY - halfHeight;
 		this.maxX = centerX + halfWidth;
 		this.maxY = centerY + halfHeight;
-		// The handle is the 40-pixel square at the box's max-x, max-y corner.
-		this.handleMinX = this.maxX - 40;
-		this.handleMinY = this.maxY - 40;
+		// The handle is the HANDLE_SIZE square at the box's max-x, max-y corner, in the shape's
+		// frame; on screen it turns with the shape.
+		this.handleMinX = this.maxX - HANDLE_SIZE;
+		this.handleMinY = this.maxY - HANDLE_SIZE;
 		this.handleMaxX = this.maxX;
 		this.handleMaxY = this.maxY;
 		this.centerX = centerX;
@@ -115,65 +126,134 @@
 	}
 
 	/**
-	 * Turns the point into a distance and an angle from atan(dy/dx) around the centre, subtracts
-	 * the rotation, and checks the result against the box with inclusive edges.
+	 * Rotates the point back by the rotation around the centre and checks the result against the
+	 * box with inclusive edges. A point exactly on the centre counts as inside.
 	 */
 	public boolean hitTest(float x, float y) {
+		float[] local = new float[2];
+		toLocal(x, y, local);
+		return local[0] >= minX && local[0] <= maxX && local[1] >= minY && local[1] <= maxY;
+	}
+
+	/**
+	 * Like hitTest, but against the resize handle, with inclusive edges. The handle is not
+	 * symmetric about the centre, so the point keeps its quadrant when it is turned back.
+	 */
+	public boolean hitTestHandle(float x, float y) {
+		float[] local = new float[2];
+		toLocal(x, y, local);
+		return local[0] >= handleMinX && local[0] <= handleMaxX
+				&& local[1] >= handleMinY && local[1] <= handleMaxY;
+	}
+
+	@SuppressWarnings("unused")
+	public int getWidth() {
+		return width;
+	}
+
+	@SuppressWarnings("unused")
+	public int getHeight() {
+		return height;
+	}
+
+	@SuppressWarnings("unused")
+	public float getCenterX() {
+		return centerX;
+	}
+
+	@SuppressWarnings("unused")
+	public float getCenterY() {
+		return centerY;
+	}
+
+	@SuppressWarnings("unused")
+	public float getScaleX() {
+		return scaleX;
+	}
+
+	@SuppressWarnings("unused")
+	public float getScaleY() {
+		return scaleY;
+	}
+
+	@SuppressWarnings("unused")
+	public float getBaseRotation() {
+		return auxZ;
+	}
+
+	@SuppressWarnings("unused")
+	public float getRotation() {
+		return rotation;
+	}
+
+	/**
+	 * Writes the four corners of the box in screen coordinates into out, which needs room for
+	 * eight values: x and y of the min-x/min-y corner, then of the max-x/min-y, max-x/max-y and
+	 * min-x/max-y corners, so that they go round the outline in order.
+	 */
+	@SuppressWarnings("unused")
+	public void getCorners(float[] out) {
+		float[] point = new float[2];
+		toScreen(minX, minY, point);
+		out[0] = point[0];
+		out[1] = point[1];
+		toScreen(maxX, minY, point);
+		out[2] = point[0];
+		out[3] = point[1];
+		toScreen(maxX, maxY, point);
+		out[4] = point[0];
+		out[5] = point[1];
+		toScreen(minX, maxY, point);
+		out[6] = point[0];
+		out[7] = point[1];
+	}
+
+	/**
+	 * Sets out to the smallest screen-aligned rectangle holding the rotated box. With a rotation
+	 * of 0 it equals minX, minY, maxX, maxY.
+	 */
+	@SuppressWarnings("unused")
+	public void getScreenBounds(RectF out) {
+		float[] corners = new float[8];
+		getCorners(corners);
+		out.set(corners[0], corners[1], corners[0], corners[1]);
+		for (int i = 2; i < 8; i += 2) {
+			out.union(corners[i], corners[i + 1]);
+		}
+	}
+
+	/** Writes the centre of the resize handle in screen coordinates into out[0] and out[1]. */
+	@SuppressWarnings("unused")
+	public void getHandleCenter(float[] out) {
+		toScreen((handleMinX + handleMaxX) / 2, (handleMinY + handleMaxY) / 2, out);
+	}
+
+	public boolean isLocked() {
+		return locked;
+	}
+
+	@SuppressWarnings("unused")
+	public void setLocked(boolean val) {
+		locked = val;
+	}
+
+	/** Turns a screen point back by the rotation around the centre, into the shape's frame. */
+	protected void toLocal(float x, float y, float[] out) {
 		float dx = x - centerX;
 		float dy = y - centerY;
-		float distance = (float) Math.sqrt(dx * dx + dy * dy);
-		float angle = (float) Math.atan(dy / dx);
-		float px = (float) (distance * Math.cos(angle - rotation) + centerX);
-		float py = (float) (distance * Math.sin(angle - rotation) + centerY);
-		return px >= minX && px <= maxX && py >= minY && py <= maxY;
-	}
-
-	@SuppressWarnings("unused")
-	public int getWidth() {
-		return width;
-	}
-
-	@SuppressWarnings("unused")
-	public int getHeight() {
-		return height;
-	}
-
-	@SuppressWarnings("unused")
-	public float getCenterX() {
-		return centerX;
-	}
-
-	@SuppressWarnings("unused")
-	public float getCenterY() {
-		return centerY;
-	}
-
-	@SuppressWarnings("unused")
-	public float getScaleX() {
-		return scaleX;
-	}
-
-	@SuppressWarnings("unused")
-	public float getScaleY() {
-		return scaleY;
-	}
-
-	@SuppressWarnings("unused")
-	public float getBaseRotation() {
-		return auxZ;
-	}
-
-	@SuppressWarnings("unused")
-	public float getRotation() {
-		return rotation;
-	}
-
-	public boolean isLocked() {
-		return locked;
-	}
-
-	@SuppressWarnings("unused")
-	public void setLocked(boolean val) {
-		locked = val;
+		double cos = Math.cos(rotation);
+		double sin = Math.sin(rotation);
+		out[0] = (float) (dx * cos + dy * sin + centerX);
+		out[1] = (float) (-dx * sin + dy * cos + centerY);
+	}
+
+	/** Turns a point of the shape's frame by the rotation around the centre, into screen space. */
+	protected void toScreen(float x, float y, float[] out) {
+		float dx = x - centerX;
+		float dy = y - centerY;
+		double cos = Math.cos(rotation);
+		double sin = Math.sin(rotation);
+		out[0] = (float) (dx * cos - dy * sin + centerX);
+		out[1] = (float) (dx * sin + dy * cos + centerY);
 	}
 }
